The rounding helpers round the hidden binary value of a number instead of the decimal value everyone sees. A double 2.675 rounded half-up to two places gives 2.67, and a float 0.35 rounded half-up to one place gives 0.3. The comments even admit this. Half-up on a value that prints as exactly halfway should round up. This matters because the speed screen shows distances rounded to one decimal, and those can come out one step low. All four helpers should round the value as it prints, and the comments should say so.

Each of the four public helpers builds its BigDecimal with the constructor that takes a double, passing in either the double itself or the float widened to a double. That constructor keeps the exact binary fraction. The double literal 2.675 is really 2.67499999999999982236431605997495353221893310546875, and the float 0.35f is really 0.3499999940395355224609375. When setScale with HALF_UP sees those digits it does not find a tie. It rounds down. The comments in roundToFloatFromDouble and roundToFloatFromFloat describe this behaviour as if it were a property to live with, but these helpers exist to round display values. Rounding noise the user never sees defeats that purpose.

The distance text on the main screen is built with roundToFloatFromFloat(distance, 1, BigDecimal.ROUND_HALF_UP), so the float path matters most. Take a distance of 0.35f. Today it is widened to 0.3499999940395355..., rounded to 0.3, and shown as "0.3" plus the unit. What is wanted is "0.4", because the float prints as 0.35 and half-up should round that up. A value such as 0.25f, which is exact in binary, already rounds to 0.3 today and must keep doing so.

The fix is to start from the shortest decimal string that reproduces the number. For a double, BigDecimal.valueOf(d) does exactly this, since it is defined as new BigDecimal(Double.toString(d)). For a float the obvious move is a trap. BigDecimal.valueOf(f) compiles fine because the float widens to double, but Double.toString of the widened value is "0.3499999940395355", so the noise stays. The float side has to go through Float.toString(f), which gives "0.35", and then the String constructor. I put both conversions into two private overloads named toDecimal. One takes a double and one takes a float, and each helper picks its overload from its own parameter type. That keeps the float trap in one documented place, so no one can later swap in valueOf there by accident. Overload resolution picks the float version exactly for the two helpers whose parameter is a float. An int or long argument from a caller would still reach the public methods the same way as before.

With the new lines, roundToFloatFromDouble(2.675, 2, ROUND_HALF_UP) parses "2.675", rounds to 2.68 and returns the float nearest 2.68. Today it returns 2.67. roundToFloatFromFloat(0.35f, 1, ROUND_HALF_UP) parses "0.35", rounds to 0.4 and returns 0.4f, where today it returns 0.3f. roundToDoubleFromFloat(0.35f, 1, ROUND_HALF_UP) likewise moves from 0.3 to 0.4. Inputs that already sit clearly on one side of a rounding boundary give the same results as before, because their decimal text and their binary value round the same way.

I also considered keeping the binary constructor and nudging the value by a tiny epsilon before rounding. That guesses at a tolerance, breaks for large magnitudes, and behaves differently for each rounding mode, including ROUND_DOWN and ROUND_CEILING. Reading the printed text needs no tolerance and respects whatever roundingMode the caller passes. Switching the public signatures to RoundingMode would also be tidier, but it is a separate matter and would touch every caller.

For edge cases, NaN and the infinities still throw NumberFormatException. BigDecimal.valueOf(NaN) and new BigDecimal("NaN") both throw it, just as new BigDecimal(double) does today, so callers see no new exception type. Negative zero prints as "-0.0", which parses to a zero BigDecimal, the same as the binary constructor gives. Very large or very small values print in scientific notation such as "1.0E20", and the String constructor accepts that. Negative decimalPlace values still round to tens or hundreds as before.

The comment about narrowing to float in roundToFloatFromDouble stays true. The rounded decimal still has to land on the nearest float, and its exact binary value can carry extra digits. Printing it gives back the short form, which is what the screen shows. The two comments that describe the old binary behaviour become false, so I rewrite them to state the new behaviour with the same kind of example.

A test should pin the tie cases on both paths. 2.675 to two places with HALF_UP should give 2.68 from the double helpers. 0.35f to one place with HALF_UP should give 0.4 from both float helpers. A check of 0.35f through roundToDoubleFromFloat would catch anyone who later replaces the float conversion with BigDecimal.valueOf.

The test should also check that non-tie inputs such as 1.44f to one place still give 1.4. It should check that ROUND_DOWN on 2.679 to two places still gives 2.67, and that NaN still throws NumberFormatException, so the unchanged behaviour is pinned as well.

@@ -12,6 +12,29 @@
     }
 
     /**
+     * Turns a double into the decimal value its shortest text form shows, so 2.675 becomes
+     * exactly 2.675 rather than the binary approximation 2.67499999999999982...
+     *
+     * @param d the value to turn into a decimal
+     * @return the decimal that Double.toString(d) prints
+     */
+    private static BigDecimal toDecimal(double d) {
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Turns a float into the decimal value its shortest text form shows. BigDecimal.valueOf
+     * would widen the float to double first and keep its binary noise, so 0.35f would come out
+     * as 0.3499999940395355 instead of 0.35.
+     *
+     * @param f the value to turn into a decimal
+     * @return the decimal that Float.toString(f) prints
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
      * Method converts a double value with several decimal positions to a float with fewer decimal values
      *
      * @param d            the value to convert
@@ -20,9 +43,9 @@
      * @return the converted value in an float type
      */
     public static float roundToFloatFromDouble(double d, int decimalPlace, int roundingMode) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is stored slightly below
-        // 2.675 and rounds with HALF_UP to 2.67, not 2.68.
-        BigDecimal bigDecimal = new BigDecimal(d);
+        // The value is read as its shortest decimal text, so 2.675 rounds with HALF_UP to 2.68,
+        // not to 2.67 as its exact binary value slightly below 2.675 would.
+        BigDecimal bigDecimal = toDecimal(d);
         // roundingMode is one of the BigDecimal.ROUND_* int constants; a negative decimalPlace
         // rounds to tens, hundreds and so on.
         bigDecimal = bigDecimal.setScale(decimalPlace, roundingMode);
@@ -40,7 +63,7 @@
      * @return the converted value in an double type
      */
     public static double roundToDoubleFromDouble(double d, int decimalPlace, int roundingMode) {
-        BigDecimal bigDecimal = new BigDecimal(d);
+        BigDecimal bigDecimal = toDecimal(d);
         bigDecimal = bigDecimal.setScale(decimalPlace, roundingMode);
         return bigDecimal.doubleValue();
     }
@@ -54,9 +77,9 @@
      * @return the converted value in an float type
      */
     public static float roundToFloatFromFloat(float f, int decimalPlace, int roundingMode) {
-        // The float is widened exactly, so 0.1f becomes about 0.100000001 before rounding, not
-        // 0.1.
-        BigDecimal bigDecimal = new BigDecimal(f);
+        // The float is read as its shortest decimal text, so 0.35f rounds with HALF_UP to one
+        // place as 0.4, not as 0.3 from its exact binary value of about 0.34999999.
+        BigDecimal bigDecimal = toDecimal(f);
         bigDecimal = bigDecimal.setScale(decimalPlace, roundingMode);
         return bigDecimal.floatValue();
     }
@@ -70,7 +93,7 @@
      * @return the converted value in an double type
      */
     public static double roundToDoubleFromFloat(float f, int decimalPlace, int roundingMode) {
-        BigDecimal bigDecimal = new BigDecimal(f);
+        BigDecimal bigDecimal = toDecimal(f);
         bigDecimal = bigDecimal.setScale(decimalPlace, roundingMode);
         return bigDecimal.doubleValue();
     }
